In the month grid, the greyed days before the 1st and after the last day are plain numbers. A period or fertile window that crosses a month boundary seems to stop at the edge of the month.

Worse, asking the adapter for the date of one of those cells gives the wrong date. It pairs the shown month with the neighbour's day number, so the first trailing cell comes back as the 1st of the shown month. January's leading days are also worked out from a month that does not exist.

Wanted: adjacent-month cells report their real dates and show their period and fertile state in a muted form. Tapping, today and selection stay limited to the shown month.

Today the grid has 42 slots. Cells below `mDayOfWeek` hold the tail of the previous month, cells up to `endPosition()` hold the current month, and the rest count up from 1 for the next month. Only the middle band gets real treatment. The in-month loop in `calculateType` runs from `mDayOfWeek` to `mDayOfWeek + mDaysOfMonth`. `getView`'s out-of-month branch only paints the number in the disabled colour and drops the click listener.

The deeper cause is `getDateString`. It always joins `mCurrentYear` and `mCurrentMonth` with the cell's day number, whatever band the cell is in. Take a month of 2024-05 with offset 3 and a 30-day previous month. Cell 0 shows 28, and `getDateString(0)` gives "2024-05-28", a day that also exists as an in-month cell further down. With a 31-day month, cell 34 shows 1 and comes back as "2024-05-01", the same date as cell 3. For an April view, the leading cell showing 31 would produce "2024-04-31". What `string2date` does with that is probably a roll-over or a failure, and neither is a correct date. `getView` calls `getDate` for every cell, out-of-month ones included, so these wrong dates are already computed on every bind. They are just never used for anything visible.

That is why the leading and trailing cells cannot simply be included in `calculateType` as things stand. `isPeriod`, `isStart`, `isEnd` and `isFertile` all work from `getDate(i)`. They would mark those cells with the state of the wrong day. So the first step is to give each cell its true year and month. I add two small helpers. For positions below `mDayOfWeek`, they return the previous month, rolling back to December of the previous year when the shown month is 1. For positions at or past `endPosition()`, they return the next month, rolling forward to January of the next year when the shown month is 12. Otherwise they return the adapter's own year and month. `getDateString` then formats with those, still zero-padded.

After that, cell 0 in the 2024-05 example gives "2024-04-28", and cell 34 gives "2024-06-01". In-month cells produce exactly what they produce today. MonthFragment only selects and taps in-month cells, so it keeps getting the same dates.

January has a second problem that matters once its leading cells carry dates. `initCalendar` computes `mLastDaysOfMonth` as `getDaysOfMonth(mIsLeapyear, mCurrentMonth - 1)`, which for January asks for month 0. The months here run 1 to 12, so that is not a real month. Whatever `MoonSpecialCalendar` returns for it, it is not December's length, except by accident. I branch on month 1 and ask for month 12, using `isLeapYear(mCurrentYear - 1)` to stay consistent, although December's length does not depend on it. Every other month keeps the current expression. March still gets February's length from the current year's leap flag, which is correct.

With real dates in place, `calculateType` can walk every visible cell, from 0 up to `getCount()`. It cannot simply use `mDateCardList.length`. When only 35 cells are shown, classifying cells 35 to 41 would be wasted work on cells nobody sees. Each cell still gets its record from `isPeriod`, its periodType of 1, 2, 3 or 0, its stateType, and the fertile flag from `isF`. What must not spread is the action-type logic. Those values drive what a tap on the cell offers, and out-of-month cells have no click listener. `caculateActionType` also writes the cell's `periodRecord` in ways tuned for in-month days.

So I read `isCurrentMonth` once per cell. It is set by `initCardList`, which `refresh` runs first. Every `actionType` write, including the call to `caculateActionType`, is guarded by it. For in-month cells the sequence of assignments is unchanged. They still start at 4, can become 2 for a confirmed started record, become 1 or 2 on a confirmed start or end, and go through `caculateActionType` outside a period.

I considered a separate lighter pass for the adjacent cells that only checks `isPeriod` and `isFertile`. It would duplicate the confirmed-and-started test and the start/end precedence. The two loops would drift apart the next time someone tweaks the classification. A single loop with an in-month guard keeps one definition of what a period day is.

Resetting has to follow. `initCardList` currently clears the per-day state only for in-month cells and merely sets `isCurrentMonth = false` elsewhere. Once adjacent cells are marked, a second `refresh` would otherwise leave old marks behind. That happens, for example, after a record is deleted, because MonthFragment calls `refresh()` again. I route both outer bands through one private method. It sets `isCurrentMonth` to false and clears `isFertile`, `periodRecord`, `isToday`, `isInPeroid`, `periodType` and `stateType`. It leaves `actionType` alone, since nothing reads it for these cells. The in-month branch stays as it is, including the `setValue` calls and the today test. The method's comment changes, because the sentence about out-of-month cells only getting `isCurrentMonth` reset would become false.

For drawing, the out-of-month branch keeps the disabled text colour as its base. A periodType of 1 or 2 shows `view_period` in the period or pre-period colour, and a periodType of 3 tints the number with the fertile colour. Both use a reduced alpha so the cells still read as belonging to another month. Start and end icons, the fertile icon, the today frame and the selection stay in-month only. The icons would crowd a disabled cell, and today or selection never apply there anyway.

Because views are recycled, the common reset at the top of `getView` now also restores the alpha of `view_period` and `tv_date` to 1. Otherwise an in-month cell bound into a view that last showed an adjacent day would come out faded.

A few edge cases are worth checking. In a December view, the trailing cells must classify against January of the next year. In a January view, the leading cells must classify against December of the previous year, and their numbers must now count up to 31. A month needing only 35 cells must leave cells 35 to 41 untouched by `calculateType`. When `mPeriodRecords` is empty, the early return still only sets in-month action types. Adjacent cells are then left cleared by `initCardList` and draw plainly.

`isStart` and `isEnd` already scan every record by date. So a period whose first day falls in the previous month gets its stateType on that leading cell. That cell does not draw icons, so the in-month part of the period simply continues without a start icon, as it does today.

Tests should pin down several things. `getDateString` should give the neighbour's year and month for the first and last visible cells of May, December and January, and the unchanged string for any in-month cell. After `refresh` with a record spanning the end of the previous month, the leading cells should carry a non-zero periodType while their `actionType` stays as before. A second `refresh` with that record removed should clear them. `getCount` should still choose 35 or 42 as it does now, since `endPosition` does not change.

@@ -117,7 +117,12 @@
         mIsLeapyear = mSc.isLeapYear(mCurrentYear);
         mDaysOfMonth = mSc.getDaysOfMonth(mIsLeapyear, mCurrentMonth);
         mDayOfWeek = mSc.getWeekdayOfMonth(mCurrentYear, mCurrentMonth);
-        mLastDaysOfMonth = mSc.getDaysOfMonth(mIsLeapyear, mCurrentMonth - 1);
+        if (mCurrentMonth == 1) {
+            // January's leading cells belong to December of the previous year.
+            mLastDaysOfMonth = mSc.getDaysOfMonth(mSc.isLeapYear(mCurrentYear - 1), 12);
+        } else {
+            mLastDaysOfMonth = mSc.getDaysOfMonth(mIsLeapyear, mCurrentMonth - 1);
+        }
     }
 
     /**
@@ -158,15 +163,15 @@
     }
 
     /**
-     * Clears the per-day state that the last calculateType run left in in-month cells and re-marks
-     * today, so refresh can recompute from a reset grid. Out-of-month cells only get
-     * isCurrentMonth reset.
+     * Clears the per-day state that the last calculateType run left in every cell and re-marks
+     * today, so refresh can recompute from a reset grid. Leading and trailing cells also lose
+     * their period, state and fertile marks, since calculateType marks them too.
      */
     public void initCardList() {
         for (int i = 0; i < mDateCardList.length; i++) {
-            if (i < mDayOfWeek) {
-                mDateCardList[i].isCurrentMonth = false;
-            } else if (i < mDaysOfMonth + mDayOfWeek) {
+            if (i < mDayOfWeek || i >= mDaysOfMonth + mDayOfWeek) {
+                clearAdjacentCard(mDateCardList[i]);
+            } else {
                 mDateCardList[i].isFertile = false;
                 mDateCardList[i].periodRecord = null;
                 mDateCardList[i].isToday = false;
@@ -183,10 +188,22 @@
                 } else {
                     mDateCardList[i].setValue(0, 0, false, true);
                 }
-            } else {
-                mDateCardList[i].isCurrentMonth = false;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Resets a leading or trailing cell. actionType is left alone because it is never set or read
+     * for cells outside the adapter's month.
+     */
+    private void clearAdjacentCard(CalCard card) {
+        card.isCurrentMonth = false;
+        card.isFertile = false;
+        card.periodRecord = null;
+        card.isToday = false;
+        card.isInPeroid = false;
+        card.periodType = 0;
+        card.stateType = 0;
     }
 
     /**
@@ -218,10 +235,43 @@
         return position;
     }
 
+    /**
+     * Alpha used for the period bar and fertile text of leading and trailing cells.
+     */
+    private static final float ADJACENT_MARK_ALPHA = 0.4f;
+
+    /**
+     * Year of the cell: the previous year for January's leading cells, the next year for
+     * December's trailing cells, otherwise the adapter's year.
+     */
+    private int getCellYear(int position) {
+        if (position < mDayOfWeek && mCurrentMonth == 1) {
+            return mCurrentYear - 1;
+        }
+        if (position >= endPosition() && mCurrentMonth == 12) {
+            return mCurrentYear + 1;
+        }
+        return mCurrentYear;
+    }
+
+    /**
+     * Month (1-12) of the cell: the previous month for leading cells, the next month for trailing
+     * cells, otherwise the adapter's month.
+     */
+    private int getCellMonth(int position) {
+        if (position < mDayOfWeek) {
+            return mCurrentMonth == 1 ? 12 : mCurrentMonth - 1;
+        }
+        if (position >= endPosition()) {
+            return mCurrentMonth == 12 ? 1 : mCurrentMonth + 1;
+        }
+        return mCurrentMonth;
+    }
+
     public String getDateString(int position) {
-        // Always combines the adapter's year and month with the cell's day number, zero-padded, so
-        // month 3 and day 7 become -03- and -07.
-        return mCurrentYear + "-" + String.format("%02d", mCurrentMonth) + "-" + String.format("%02d", mDateCardList[position].date);
+        // Combines the cell's own year and month with its day number, zero-padded, so month 3 and
+        // day 7 become -03- and -07. Leading and trailing cells get the neighbouring month.
+        return getCellYear(position) + "-" + String.format("%02d", getCellMonth(position)) + "-" + String.format("%02d", mDateCardList[position].date);
     }
 
     public Date getDate(int position) {
@@ -267,6 +317,8 @@
         holder.iv_end.setVisibility(View.GONE);
         holder.iv_start.setVisibility(View.GONE);
         holder.rl_content.setBackgroundResource(0);
+        holder.view_period.setAlpha(1f);
+        holder.tv_date.setAlpha(1f);
         holder.view_bg_select.setVisibility(View.GONE);
         if (calCardbean.isCurrentMonth) {
             holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.moon_color_light));
@@ -335,6 +387,17 @@
             });
         } else {
             holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.moon_color_calendar_disabled));
+            // Adjacent-month days show their period or fertile state muted, so a period crossing
+            // the month boundary reads as continuous. Icons, today and selection stay in-month.
+            if (calCardbean.periodType == 1 || calCardbean.periodType == 2) {
+                int color = mContext.getResources().getColor(calCardbean.periodType == 1 ? R.color.moon_color_period : R.color.moon_color_pre_period);
+                holder.view_period.setBackgroundColor(color);
+                holder.view_period.setAlpha(ADJACENT_MARK_ALPHA);
+                holder.view_period.setVisibility(View.VISIBLE);
+            } else if (calCardbean.periodType == 3) {
+                holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.moon_color_fertile));
+                holder.tv_date.setAlpha(ADJACENT_MARK_ALPHA);
+            }
             // Cleared for out-of-month cells because a recycled view may still carry a listener
             // from an in-month cell.
             convertView.setOnClickListener(null);
@@ -357,12 +420,18 @@
             return;
         }
         final Date nowDate = new Date();
-        // Only in-month cells are classified, from the offset up to endPosition exclusive.
-        for (int i = mDayOfWeek; i < mDayOfWeek + mDaysOfMonth; i++) {
+        // Every visible cell is classified against its own date. Leading and trailing cells get
+        // period, state and fertile marks, but only in-month cells get action types, since only
+        // they can be tapped.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            boolean inMonth = mDateCardList[i].isCurrentMonth;
             // This local variable shadows the field of the same name; the field keeps the
             // adapter's month date.
             Date mCurrentDate = getDate(i);
-            mDateCardList[i].actionType = 4;
+            if (inMonth) {
+                mDateCardList[i].actionType = 4;
+            }
             // Gets the index of the first record whose span covers this day, with start and end
             // days included.
             int position = isPeriod(mCurrentDate);
@@ -373,23 +442,27 @@
                 // today or earlier; otherwise it is shown as expected, with actionType 4.
                 if ((periodRecord.getStart_on().before(nowDate) || MoonDateFormatUtils.isSameDay(periodRecord.getStart_on(), nowDate)) && periodRecord.isConfirm()) {
                     mDateCardList[i].periodType = 1;
-                    mDateCardList[i].actionType = 2;
                     mDateCardList[i].isInPeroid = true;
+                    if (inMonth) {
+                        mDateCardList[i].actionType = 2;
+                    }
                 } else {
                     mDateCardList[i].periodType = 2;
-                    mDateCardList[i].actionType = 4;
+                    if (inMonth) {
+                        mDateCardList[i].actionType = 4;
+                    }
                 }
                 // isStart and isEnd check every record, not only the one found above. Start wins
                 // when a day is both a start and an end.
                 if (isStart(i)) {
                     mDateCardList[i].stateType = 1;
-                    if (periodRecord.isConfirm()) {
+                    if (inMonth && periodRecord.isConfirm()) {
                         //月经第一天
                         mDateCardList[i].actionType = 1;
                     }
                 } else if (isEnd(i)) {
                     mDateCardList[i].stateType = 2;
-                    if (periodRecord.isConfirm()) {
+                    if (inMonth && periodRecord.isConfirm()) {
                         //月经最后一天
                         mDateCardList[i].actionType = 2;
                     }
@@ -397,14 +470,16 @@
                     mDateCardList[i].stateType = 0;
                 }
             } else {
-                // Outside any period the day is either in the fertile window or plain, and its
-                // action type comes from the confirmed records.
+                // Outside any period the day is either in the fertile window or plain, and an
+                // in-month day's action type comes from the confirmed records.
                 if (isFertile(mCurrentDate, i)) {
                     mDateCardList[i].periodType = 3;
                 } else {
                     mDateCardList[i].periodType = 0;
                 }
-                caculateActionType(mCurrentDate, i);
+                if (inMonth) {
+                    caculateActionType(mCurrentDate, i);
+                }
             }
         }
     }
